The debugger extender API exposes Step Over, Step Into, Step Out, Step to End of Method and Run to Cursor only as ten separate methods in check/action pairs. A caller that tracks which operation the user asked for has to map it to the right pair by hand, in every place that needs it. Nothing ensures the check is consulted before the action, and there is no way to ask which operations a breakpoint currently allows.

The interface should offer one way to name an operation, check and perform it as a unit, and list the allowed ones. Existing extender implementations must compile unchanged.

The interface declares five stepping operations as abstract pairs: stepOver with canStepOver, stepInto with canStepInto, stepOut with canStepOut, stepToEndOfMethod with canStepToEndOfMethod, and runToCursor with canRunToCursor. The class documentation says outright that "the stepping operations come in pairs". Each action returns a DebuggerExtenderBreakpoint for the step, and each check returns a boolean saying whether the action is allowed in the given Context. That is the whole stepping contract: ten methods, no type that names an operation, and no statement about the order of calls.

The gap this leaves is on the caller's side. Whatever drives stepping, probably toolbar actions and menu items in the IDE, holds a notion of "which step the user wants". To act on it, the caller has to choose among five check methods and then among five action methods. Every caller writes the same five-way mapping. Nothing in the API stops a caller from calling stepInto without calling canStepInto first, or from pairing canStepOver with stepOut by mistake. An extender implementation gets no guarantee that its refusal in a check method is honoured. Enabling a set of actions, such as greying out the ones a breakpoint does not support, means five separate calls.

The fix belongs in this interface because the pairing is this interface's own concept. I will add a nested enum, StepOperation, with one constant per pair, in the order the pairs are declared: STEP_OVER, STEP_INTO, STEP_OUT, STEP_TO_END_OF_METHOD, RUN_TO_CURSOR. Each constant's documentation links the two methods it stands for. The enum gives callers a value they can keep in an action, pass around and compare, which they cannot do with a method reference pair.

On top of the enum I add three default methods. canPerformStep(Context, StepOperation, DebuggerExtenderBreakpoint) switches on the constant and returns what the matching check method returns. performStep with the same parameters first asks canPerformStep. If the answer is false it returns null and never reaches the action. Otherwise it switches and calls the matching action. getAvailableStepOperations(Context, DebuggerExtenderBreakpoint) walks StepOperation.values(), collects into an EnumSet every constant for which canPerformStep is true, and returns that set.

All three must be default methods, not abstract ones. Every existing extender implements the ten abstract methods today. Adding abstract members would break each of those classes, and the contract I want is fully determined by the existing pairs anyway. The file already uses default methods this way for getDebuggerExtenderAPIVersion and the two source-location IP methods, so the style fits. Routing through the abstract methods also means an extender that has already implemented its pairs correctly gets correct dispatch for free. An extender that wants something different, for instance a cheaper combined query for the available set, can still override.

I considered a smaller alternative: document in each action method that callers must consult the matching check first. That leaves every caller to write the same switch, and the ordering rule would still rest on discipline. Another option is a single method taking a string name of the operation, like the breakpoint kind IDs used elsewhere in the interface. That loses compile-time checking and invites misspelled names. An enum that is exhaustive over exactly these five pairs is the tighter choice.

In performStep I return null when the check refuses. This is a real semantic choice. An action method could itself return null, and the return alone does not let a caller tell "refused" from "allowed but produced nothing". I document that null means the operation was refused or the action returned null. A caller that needs to tell these apart can call canPerformStep itself beforehand, which is cheap and is exactly what performStep does internally. Throwing an exception on refusal would be heavier, and callers would have to treat an ordinary disabled state as an error.

For the switch I use the classic statement form with returns in each case, matching plain Java 8 style, since the interface already relies on default methods and nothing newer. A default branch throws IllegalArgumentException naming the operation. It cannot be reached with the current five constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a matching case. A null StepOperation makes the switch throw NullPointerException, which I state in the documentation rather than guard separately. Silently returning false for null would hide a caller bug.

The enum is nested in the interface, so it is implicitly static and public and is reached as DebuggerExtender.StepOperation. I place it just before the stepping methods so that it reads as part of the stepping section. The three new methods go right after canRunToCursor, the last stepping pair, so that everything about stepping stays together. The EnumSet in getAvailableStepOperations needs java.util.EnumSet and java.util.Set imported, which I add above the javax.swing import, keeping java before javax.

The class documentation has to follow. The paragraph on stepping pairs gets a sentence pointing at the enum and at the three methods. The NOTE paragraph currently names the two source-location IP methods as "default methods". Once the new default methods exist, that list is no longer the whole picture, so I extend it to name them and say that they forward to the stepping pairs. Otherwise an implementer reading the NOTE would think only two members have bodies.

A concrete case: take an extender whose canStepOver and canRunToCursor return true for a breakpoint bp, and whose other three checks return false. Under the current API, a caller that wants the enabled set makes five calls and builds its own collection, and nothing stops it from calling stepInto(ctx, bp) directly. With the new methods, getAvailableStepOperations(ctx, bp) returns a set containing STEP_OVER and RUN_TO_CURSOR, iterated in declaration order. performStep(ctx, StepOperation.STEP_INTO, bp) calls canStepInto(ctx, bp), gets false and returns null without calling stepInto at all. performStep(ctx, StepOperation.STEP_OVER, bp) calls canStepOver, gets true, then returns whatever stepOver(ctx, bp) returns.

Compatibility needs a check. The interface extends CommonExtenderBase, and that base probably does not already declare members named canPerformStep, performStep or getAvailableStepOperations. If it did, the new defaults would clash with or override them, so I still need to confirm the base's member list. DebuggerExtenderDeclarator only refers to DebuggerExtender as a type argument and as the return of getDebuggerExtender, and both remain valid. No existing method changes its signature, result or documented behaviour. The IP-location defaults and the API version default are untouched.

Tests should pin down several things with a stub extender whose ten stepping methods record their calls and return configurable values. For each constant, canPerformStep must call exactly the matching check and nothing else. performStep must call the check before the action and must never call the action when the check is false. The set from getAvailableStepOperations must equal the constants whose checks return true, including the empty set when all five refuse and the full set when all allow. A null operation must raise NullPointerException from both canPerformStep and performStep. Finally, an extender overriding canPerformStep must see that override used by performStep and getAvailableStepOperations, since both go through it rather than the individual checks.

@@ -1,4 +1,7 @@
 package oracle.ide.debugger.extender;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.event.ChangeListener;
 
@@ -23,11 +26,17 @@
  * <p>The stepping operations come in pairs: for example, {@code stepOver} is implemented by
  * the {@link #stepOver(oracle.ide.Context, oracle.ide.debugger.extender.breakpoint.DebuggerExtenderBreakpoint)}
  * and {@link #canStepOver(oracle.ide.Context, oracle.ide.debugger.extender.breakpoint.DebuggerExtenderBreakpoint)}
- * methods.</p>
+ * methods. Each pair is named by a constant of {@link DebuggerExtender.StepOperation}; a caller
+ * holding such a constant can check and perform the operation as one unit through
+ * {@link #canPerformStep(oracle.ide.Context, DebuggerExtender.StepOperation, oracle.ide.debugger.extender.breakpoint.DebuggerExtenderBreakpoint)}
+ * and {@link #performStep(oracle.ide.Context, DebuggerExtender.StepOperation, oracle.ide.debugger.extender.breakpoint.DebuggerExtenderBreakpoint)},
+ * or ask for every allowed operation at once through
+ * {@link #getAvailableStepOperations(oracle.ide.Context, oracle.ide.debugger.extender.breakpoint.DebuggerExtenderBreakpoint)}.</p>
  *
  * <p><b>NOTE</b>: The {@link #canShowIPLocation(oracle.ide.Context, oracle.ide.debugger.extender.DebuggerExtenderSourceLocation)}
  * and {@link #showIPLocation(oracle.ide.Context, oracle.ide.debugger.extender.DebuggerExtenderSourceLocation)}
- * are default methods.</p>
+ * are default methods, as are {@code canPerformStep}, {@code performStep} and
+ * {@code getAvailableStepOperations}, which forward to the stepping pairs.</p>
  *
  */
 public interface DebuggerExtender extends
@@ -161,6 +170,42 @@
   public void setEvaluator(Context ctx, DebuggerExtenderEvaluator eval);
 
   /**
+   * The stepping operations that an extender implements as pairs of methods. Each constant
+   * names one pair: the operation itself and the check telling whether it is allowed.
+   *
+   * @see #canPerformStep(oracle.ide.Context, DebuggerExtender.StepOperation, oracle.ide.debugger.extender.breakpoint.DebuggerExtenderBreakpoint)
+   * @see #performStep(oracle.ide.Context, DebuggerExtender.StepOperation, oracle.ide.debugger.extender.breakpoint.DebuggerExtenderBreakpoint)
+   */
+  public enum StepOperation {
+    /**
+     * Step Over, implemented by {@link DebuggerExtender#stepOver(Context, DebuggerExtenderBreakpoint)}
+     * and {@link DebuggerExtender#canStepOver(Context, DebuggerExtenderBreakpoint)}.
+     */
+    STEP_OVER,
+    /**
+     * Step Into, implemented by {@link DebuggerExtender#stepInto(Context, DebuggerExtenderBreakpoint)}
+     * and {@link DebuggerExtender#canStepInto(Context, DebuggerExtenderBreakpoint)}.
+     */
+    STEP_INTO,
+    /**
+     * Step Out, implemented by {@link DebuggerExtender#stepOut(Context, DebuggerExtenderBreakpoint)}
+     * and {@link DebuggerExtender#canStepOut(Context, DebuggerExtenderBreakpoint)}.
+     */
+    STEP_OUT,
+    /**
+     * Step to End of Method, implemented by
+     * {@link DebuggerExtender#stepToEndOfMethod(Context, DebuggerExtenderBreakpoint)} and
+     * {@link DebuggerExtender#canStepToEndOfMethod(Context, DebuggerExtenderBreakpoint)}.
+     */
+    STEP_TO_END_OF_METHOD,
+    /**
+     * Run to Cursor, implemented by {@link DebuggerExtender#runToCursor(Context, DebuggerExtenderBreakpoint)}
+     * and {@link DebuggerExtender#canRunToCursor(Context, DebuggerExtenderBreakpoint)}.
+     */
+    RUN_TO_CURSOR
+  }
+
+  /**
    * Returns the breakpoint which corresponds to a Step Over operation on some
    * {@code DebuggerExtenderBreakpoint}.
    *
@@ -271,6 +316,84 @@
    */
   @Override
   public boolean canRunToCursor(Context ctx, DebuggerExtenderBreakpoint dbg);
+
+  /**
+   * Checks whether the given stepping operation may be applied for the context specified, by
+   * calling the check method of the matching pair.
+   *
+   * @param ctx the debugger context in which the step manipulation takes place
+   * @param op the stepping operation to check; must not be {@code null}
+   * @param dbg the breakpoint to operate on
+   * @return {@code true} if the operation is allowed, {@code false} otherwise
+   * @throws NullPointerException if {@code op} is {@code null}
+   */
+  public default boolean canPerformStep(Context ctx, StepOperation op, DebuggerExtenderBreakpoint dbg) {
+    switch (op) {
+      case STEP_OVER:
+        return canStepOver(ctx, dbg);
+      case STEP_INTO:
+        return canStepInto(ctx, dbg);
+      case STEP_OUT:
+        return canStepOut(ctx, dbg);
+      case STEP_TO_END_OF_METHOD:
+        return canStepToEndOfMethod(ctx, dbg);
+      case RUN_TO_CURSOR:
+        return canRunToCursor(ctx, dbg);
+      default:
+        throw new IllegalArgumentException("Unsupported step operation: " + op);
+    }
+  }
+
+  /**
+   * Performs the given stepping operation if its check allows it. The check of the matching
+   * pair is always consulted first; the operation itself is never invoked when the check
+   * refuses it.
+   *
+   * @param ctx the debugger context in which the step manipulation takes place
+   * @param op the stepping operation to perform; must not be {@code null}
+   * @param dbg the breakpoint to operate on
+   * @return the breakpoint that corresponds to the step operation, or {@code null} if the
+   * operation is not allowed or the operation itself returned {@code null}
+   * @throws NullPointerException if {@code op} is {@code null}
+   * @see #canPerformStep(oracle.ide.Context, DebuggerExtender.StepOperation, oracle.ide.debugger.extender.breakpoint.DebuggerExtenderBreakpoint)
+   */
+  public default DebuggerExtenderBreakpoint performStep(Context ctx, StepOperation op, DebuggerExtenderBreakpoint dbg) {
+    if (!canPerformStep(ctx, op, dbg)) {
+      return null;
+    }
+    switch (op) {
+      case STEP_OVER:
+        return stepOver(ctx, dbg);
+      case STEP_INTO:
+        return stepInto(ctx, dbg);
+      case STEP_OUT:
+        return stepOut(ctx, dbg);
+      case STEP_TO_END_OF_METHOD:
+        return stepToEndOfMethod(ctx, dbg);
+      case RUN_TO_CURSOR:
+        return runToCursor(ctx, dbg);
+      default:
+        throw new IllegalArgumentException("Unsupported step operation: " + op);
+    }
+  }
+
+  /**
+   * Returns every stepping operation that may currently be applied for the context specified.
+   *
+   * @param ctx the debugger context in which the step manipulation takes place
+   * @param dbg the breakpoint to operate on
+   * @return a new modifiable set of the allowed operations, iterated in declaration order;
+   * empty if none is allowed
+   */
+  public default Set<StepOperation> getAvailableStepOperations(Context ctx, DebuggerExtenderBreakpoint dbg) {
+    Set<StepOperation> available = EnumSet.noneOf(StepOperation.class);
+    for (StepOperation op : StepOperation.values()) {
+      if (canPerformStep(ctx, op, dbg)) {
+        available.add(op);
+      }
+    }
+    return available;
+  }
 
   /**
    * Invoked by the IDE when a breakpoint comes into the scope of the debugger.
